The workbench only ever looks inside the first top-level entry of the cached module tree. If the "工作台" node sits under a later entry, every grid comes up empty. If the tree has no entries at all, opening the workbench crashes. The workbench should gather its modules from every top-level entry, in tree order, and show empty sections when there are none.

Today initData casts the cached object to SystemModuleBean and calls bean.getMessage().get(0). It then walks that single entry's children for nodes named "工作台" and sorts their children into the main list and the three section lists. Two things follow from the get(0). A tree whose workbench hangs under the second or a later message entry produces an empty main grid and three hidden sections, because those entries are never read. A tree with an empty message list throws at get(0) while the fragment builds its view. The comments on the method and above the cast both describe this limit, so the code is aware of it but nothing handles it.

I want initData to walk every message entry in order and run the existing sorting logic on each entry's children. A for-each over bean.getMessage() wrapped around the current loop does this without touching the id checks or the labels they add. One alternative the code suggests is to keep get(0) and fall back to later entries only when the first has no "工作台" child. That would still skip a workbench that is split across entries, and it is more code for a narrower result. Another is to stop at the first entry that contains a workbench, which has the same drawback. Walking them all matches what the inner loop already does for several "工作台" children inside one entry: it appends everything it finds.

Behaviour for the single-entry trees that work today stays exactly the same, since the outer loop runs once over the same entry that get(0) returned. With an empty message list, the loop body never runs. list and the three section lists stay empty, each section layout is set to GONE by the existing size checks, and the main grid gets an adapter over an empty list instead of the fragment crashing. The cast and a null bean are left as they are. A missing cache is a separate problem, and the comment keeps saying so. Duplicate labels become possible across entries as well as within one, and the existing comment about repeats is widened to say that.

For example, take a tree whose first entry has only a "首页" child and whose second entry has a "工作台" node with children "通知" and the supervision id. Today the main list is empty and superviseLayout is hidden. With the new loop, the main list is ["通知"] and superviseList is ["督导下达", "督导跟踪", "督导记录"], with the section visible. For a tree whose message list is empty, the present code throws IndexOutOfBoundsException in onCreateView, and the new code shows an empty workbench.

A test should cache a tree with the workbench under the second message entry and check that the main grid and the supervision grid show the expected labels. A second test should cache a tree with an empty message list and check that the fragment's view builds with all three sections gone. The javadoc on initData and the comment above the cast both state the first-entry limit and need rewording.

@@ -132,8 +132,8 @@
 
 
     /**
-     * Reads the module tree cached under AppConfig.SystemModules and searches only its first
-     * message entry. The main grid's list is the field getData reuses; the section lists are local
+     * Reads the module tree cached under AppConfig.SystemModules and searches every message entry
+     * in order. The main grid's list is the field getData reuses; the section lists are local
      * and final because the click listeners below capture them.
      */
     public void initData() {
@@ -143,34 +143,35 @@
         final List<String> lowerList = new ArrayList<>();
 
 
-        // The cast assumes the cached object is a SystemModuleBean, and nothing checks for null.
-        // The tree must therefore be cached beforehand and hold at least one message entry, or
-        // get(0) fails; only that first entry is searched.
+        // The cast assumes the cached object is a SystemModuleBean, and nothing checks for null,
+        // so the tree must be cached beforehand. Every message entry is searched in order; an
+        // empty message list leaves all grids empty and all three sections hidden.
         SystemModuleBean bean = (SystemModuleBean) WYObject.getObject(getActivity(), AppConfig.SystemModules);
-        SystemModuleBean.MessageBean messageBeen = bean.getMessage().get(0);
-        List<SystemModuleBean.MessageBean.ChildrensBeanX> childrensBeanXes = messageBeen.getChildrens();
-        for (int i = 0; i < childrensBeanXes.size(); i++) {
-            // Only children named "工作台" are read; if several carry that name, all their children
-            // are appended, so labels can repeat.
-            if (childrensBeanXes.get(i).getName().equals("工作台")) {
-                for (int j = 0; j < childrensBeanXes.get(i).getChildrens().size(); j++) {
-                    // These module ids get their own grids; all others go to the main grid
-                    if (childrensBeanXes.get(i).getChildrens().get(j).getId().equals("A593EB18-B80E-4677-8816-5F1139F44BBA")) {
-                        // A matching id adds a fixed set of labels instead of the child's own
-                        // name; if the same id appears twice, the set is added twice.
-                        superviseList.add("督导下达");
-                        superviseList.add("督导跟踪");
-                        superviseList.add("督导记录");
-                    } else if (childrensBeanXes.get(i).getChildrens().get(j).getId().equals("A416FDEE-FAF8-47CE-815A-BFB8A28A518D")) {
-                        // workList and lowerList receive the same two labels, and only the
-                        // isChildren flag their listeners send tells the two grids apart.
-                        workList.add("巡查记录");
-                        workList.add("问题记录");
-                    } else if (childrensBeanXes.get(i).getChildrens().get(j).getId().equals("FAA9246E-8E34-4C57-948D-8114AF7BEA81")) {
-                        lowerList.add("巡查记录");
-                        lowerList.add("问题记录");
-                    } else {
-                        list.add(childrensBeanXes.get(i).getChildrens().get(j).getName());
+        for (SystemModuleBean.MessageBean messageBeen : bean.getMessage()) {
+            List<SystemModuleBean.MessageBean.ChildrensBeanX> childrensBeanXes = messageBeen.getChildrens();
+            for (int i = 0; i < childrensBeanXes.size(); i++) {
+                // Only children named "工作台" are read; if several carry that name, in one entry or
+                // across entries, all their children are appended, so labels can repeat.
+                if (childrensBeanXes.get(i).getName().equals("工作台")) {
+                    for (int j = 0; j < childrensBeanXes.get(i).getChildrens().size(); j++) {
+                        // These module ids get their own grids; all others go to the main grid
+                        if (childrensBeanXes.get(i).getChildrens().get(j).getId().equals("A593EB18-B80E-4677-8816-5F1139F44BBA")) {
+                            // A matching id adds a fixed set of labels instead of the child's own
+                            // name; if the same id appears twice, the set is added twice.
+                            superviseList.add("督导下达");
+                            superviseList.add("督导跟踪");
+                            superviseList.add("督导记录");
+                        } else if (childrensBeanXes.get(i).getChildrens().get(j).getId().equals("A416FDEE-FAF8-47CE-815A-BFB8A28A518D")) {
+                            // workList and lowerList receive the same two labels, and only the
+                            // isChildren flag their listeners send tells the two grids apart.
+                            workList.add("巡查记录");
+                            workList.add("问题记录");
+                        } else if (childrensBeanXes.get(i).getChildrens().get(j).getId().equals("FAA9246E-8E34-4C57-948D-8114AF7BEA81")) {
+                            lowerList.add("巡查记录");
+                            lowerList.add("问题记录");
+                        } else {
+                            list.add(childrensBeanXes.get(i).getChildrens().get(j).getName());
+                        }
                     }
                 }
             }
